An interstitial can sit in the cache for hours and still be offered. The one-hour age limit applies only when an ad is loaded: the readiness check says yes to an older loaded ad, and showing presents it. Ads past the limit should count as not ready. Trying to show one should report it as unavailable and start a fresh load, without moving on to another ad unit. The limit is also the same for every adapter. Let each adapter choose its own maximum age, keeping one hour unless it does, so that placements shown rarely can demand fresher ads.

The cache already has an idea of an ad being too old, but only one of the three operations that matter respects it. loadAd compares the time since loadedAtMillis with CACHE_EXPIRY_MS and drops the entry when it is over. isReady looks only at the loaded flag, and its comment admits that age is not checked. show takes any loaded entry, attaches the listener and calls show() on it. So a stale ad is refused by loadAd and accepted by the other two.

A concrete case: an entry is requested at t = 0, finishes loading, and nobody calls loadAd again. At t = 4,000,000 ms, isReady returns true and show() presents an ad that loadAd would throw away at that same moment. With the age check shared, isReady returns false at that time, and show() leads to a new request plus onUnavailable. At exactly t = 3,600,000 ms nothing differs, because the comparison is a strict greater-than and I keep it that way.

The second need is the limit itself. CACHE_EXPIRY_MS is a public static, so altering it to suit one placement alters it for every adapter. I want a value held by the adapter, with zero meaning that the shared default applies. I read the static at check time rather than copying it into the instance, so any code that assigns CACHE_EXPIRY_MS at run time still has its effect on adapters without their own limit. With a limit of 1,800,000 ms, a loaded, unshown entry aged 2,000,000 ms is reused by loadAd today; under the new rule that adapter replaces it.

The age rule goes into one helper, isExpired, which loadAd, show and isReady all call. Writing the comparison out in three places would invite the same drift that caused this gap. I leave the unloaded timeout out of the helper, since it answers a different question: whether a request is stuck, not whether a finished ad has gone stale. For the same reason show() applies the age check only to loaded entries, so an ad still in flight keeps its present waiting and timeout handling there.

In show(), the expired case can simply call loadAd(null). loadAd makes the same check, detaches the listener, destroys the old ad, removes the entry and requests a new one, so repeating that cleanup in show() gains nothing. Calling onUnavailable after the load starts matches the order the comment in show() gives for the timed-out case. I deliberately do not call advanceAdUnit, though the timed-out case does: an expired ad did fill, so its age says nothing against the unit. isReady stays a pure query and discards nothing.

Two edge cases deserve a mention in the setter's comment. The cache is shared by placement id, so an adapter with a short limit replaces an entry that another adapter on the same placement would still accept. That seems acceptable, because the replacement is a fresher ad for both. Also, the age counts from the request, not from the end of loading, so a limit shorter than a normal load can discard ads before they are ever shown. I document this instead of imposing a minimum, as any floor I picked would be a guess. Zero or negative values restore the default.

The visible difference for existing callers is that isReady can now turn from true to false as time passes. A caller that treats false as a cue to load gets a fresh ad; one that only polls would wait until something calls loadAd or show(). CachedAdListener already calls loadAd(null) on the adapter itself, but how the other callers react to a late false still has to be checked.

A test should put a loaded entry into the cache with a chosen loadedAtMillis and pin down both sides of the limit for isReady, with the default and with a custom value. For show() on an expired entry it should check that onUnavailable arrives once, that the old ad is destroyed, that a different entry takes its place, and that the ad unit is not advanced. One more case should confirm that passing zero after a custom limit brings the default back.

@@ -33,10 +33,16 @@
     public Handler handler;
 
     /**
-     * Maximum age of any entry, measured from when its load was requested: 1000 * 3600 = 3,600,000
-     * ms, one hour. loadAd discards older entries even when they are loaded.
+     * Default maximum age of any entry, measured from when its load was requested: 1000 * 3600 =
+     * 3,600,000 ms, one hour. Older entries are replaced by loadAd and show even when they are
+     * loaded. An adapter can choose its own limit with setMaxAdAge.
      */
     public static long CACHE_EXPIRY_MS = 1000 * 3600;
+
+    /**
+     * This adapter's own maximum age in ms; 0 means CACHE_EXPIRY_MS applies.
+     */
+    public long maxAdAgeMillis = 0;
 
     /**
      * Grace period for an unloaded entry: younger than 5000 ms it counts as still loading, and
@@ -110,14 +116,21 @@
         if (isFbAppMissing(callback))
             return;
 
-        // Loaded entries are shown now. An entry requested under LOADED_TIMEOUT_MS ago gets the
-        // listener, which calls show() when loading ends. Older entries are discarded, the unit
-        // advanced, a reload started and onUnavailable reported.
+        // Loaded entries within the age limit are shown now; expired ones are reloaded and
+        // reported as onUnavailable, without advancing the unit, since it did fill. An unloaded
+        // entry requested under LOADED_TIMEOUT_MS ago gets the listener, which calls show() when
+        // loading ends. Older unloaded entries are discarded, the unit advanced, a reload started
+        // and onUnavailable reported.
         CachedAd cached = cache.get(placementId);
         if (cached != null) {
             CachedAdListener listener = new CachedAdListener(this, cached);
 
-            if (cached.loaded) {
+            if (cached.loaded && isExpired(cached)) {
+                // loadAd makes the same age check, so it drops this entry and requests a new one.
+                loadAd(null);
+                if (callback != null)
+                    callback.onUnavailable();
+            } else if (cached.loaded) {
                 ad = cached.ad;
                 ad.setAdListener(listener);
                 cached.ad.show();
@@ -190,11 +203,11 @@
 
         // Check cache
         CachedAd cached = cache.get(placementId);
-        // Discards an entry that was shown, is older than one hour, or is still unloaded after
-        // 5000 ms. Example: a loaded, unshown entry requested at t = 0 is reused until t =
-        // 3,600,000 ms.
+        // Discards an entry that was shown, is past the age limit, or is still unloaded after
+        // 5000 ms. Example: with the default limit, a loaded, unshown entry requested at t = 0 is
+        // reused until t = 3,600,000 ms.
         if (cached != null && (cached.shown
-                || System.currentTimeMillis() - cached.loadedAtMillis > CACHE_EXPIRY_MS
+                || isExpired(cached)
                 || (!cached.loaded && System.currentTimeMillis() - cached.loadedAtMillis > LOADED_TIMEOUT_MS)
                 )) {
             cached.ad.setAdListener(null);
@@ -224,12 +237,27 @@
         }
     }
 
+    /**
+     * Sets how old, in ms since its load was requested, an interstitial may be for this adapter; 0
+     * or less restores CACHE_EXPIRY_MS. The cache is shared, so an entry too old for this adapter
+     * is replaced for every adapter on the same placement. A limit shorter than a normal load can
+     * discard ads before they are ever shown.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    private boolean isExpired(CachedAd cached) {
+        long limit = maxAdAgeMillis > 0 ? maxAdAgeMillis : CACHE_EXPIRY_MS;
+        return System.currentTimeMillis() - cached.loadedAtMillis > limit;
+    }
+
     @Override
     public boolean isReady() {
-        // Ready only with a loaded entry; age and the shown flag are not checked here.
+        // Ready only with a loaded entry within the age limit; the shown flag is not checked here.
         CachedAd cached = cache.get(placementId);
         if (cached != null) {
-            if (cached.loaded) {
+            if (cached.loaded && !isExpired(cached)) {
                 return true;
             }
         }
